The study room user list lets people follow or unfollow someone straight from a row, but only the row itself learns that this happened. The screens that host the list, such as search and the follow list, cannot tell when a follow or unfollow has gone through, so they cannot keep their own state in step. For example, a follow list might want to drop a person right after an unfollow. Owners should be able to register, optionally, to hear about each follow change the server accepted and which way it went. Failed requests must not be reported, and nothing should change when nobody registers.

Today the presenter handles follow and unfollow taps in one way. It sends the request through the model on the io scheduler and observes the result on the main thread. On success it rewrites the tapped StudyRoomUser's followStatus in place, using FollowStatus.getStatusAfterFollow or getStatusAfterUnfollow, and then calls view.updateUser(user). On failure it shows ToastUtils.showError(e) and leaves the status alone. The class comment at the top of the class says the same thing.

The gap is that the view is the only party told about the outcome. The presenter is built by other presenters: the search presenter and the follow list presenter each create one with new StudyRoomUserPresenterImpl(). Those owners hold their own lists and counters, and they have no way to hear that a row's follow status changed. A follow list that keeps showing someone after they were unfollowed is the obvious case. The information exists at exactly one point, inside the two onSuccess paths, and nothing passes it outward.

I want an optional listener that the owning presenter sets once. It is called after each successful follow or unfollow with the tapped user and a boolean saying which action succeeded. I will declare the interface as a nested public type, OnFollowStatusChangedListener, inside this class, with a setter beside onStart and onDestroy. It takes the user, whose followStatus already holds the new value, and true for a follow or false for an unfollow. I pass the boolean rather than an old or new status value because the exact type and meaning of followStatus belong to FollowStatus. A plain direction flag is all an owner needs to decide whether to drop or add a row.

I considered other routes that the code seems to suggest. One is to route the news through the view, because the view already receives updateUser. But the view interface is shared and belongs to the list widget. Owners would have to wrap or subclass the view just to observe a presenter-level event, and the view is fetched in onStart, not handed in by the owner. Another is to reuse StudyRoomUserActionCallback, but that interface carries taps from the list into the presenter, which is the opposite direction. A third is an Rx subject that owners subscribe to. That brings subscription lifetimes into owners that only want a simple callback, and nothing in this class exposes observables outward today. A setter plus a small interface matches how the class already wires itself to the view with setModel(this).

Ordering matters. I call the listener after view.updateUser(user), so by the time the owner hears about the change, the row already shows the new status. An owner that removes the row in response therefore acts on a list that is already consistent. Both calls go through one private helper, notifyFollowStatusChanged, which checks for a null listener. Having no listener is the normal case for existing owners, not an error, and behaviour with no listener stays exactly as it is now. The call runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), and the setter's javadoc says so, so owners can touch their own UI state directly.

On failure nothing changes locally, so the listener must not be called. The onFailure paths stay as they are and only show the toast. I will extend the comment in the follow failure path to say the listener is not told either, and the class comment will say the same. The success comment in the follow handler, which says the same object is then passed to the view, needs a short addition saying the listener hears about it next. The unfollow comment, which says it is the same in-place update as following, stays true.

Unlike the view field, the listener is not cleared in onDestroy. The owner sets it once, most likely right after constructing the presenter, and probably outlives or matches this presenter's lifecycle. Clearing it on destroy would silently drop it if the presenter were started again. The field's javadoc states this so nobody adds a reset later by analogy with view. An owner that wants to stop listening can call the setter with null, and the setter's javadoc documents that.

Here is an example. Take a user row whose user.user.id is 42, and a follow tap that the server accepts. Under the present lines, followStatus becomes FollowStatus.getStatusAfterFollow of its old value, the view swaps the row, and the owning follow list learns nothing. Under the new lines the same two steps happen, and then the listener receives that same StudyRoomUser object with followed set to true. Now take an unfollow tap on the same row that fails. Today a toast appears and the row is unchanged. Afterwards the result is identical and the listener is not called. With no listener set, both taps behave exactly as they do today.

Callers keep compiling and behaving as before. The constructor is untouched, no existing method changes its signature, and the new members are purely additive. The two owners that create the presenter can start using the setter later. Neither has to change now.

A test should use a mocked model whose follow and unfollow return an immediate Observable, with the io and main-thread schedulers replaced by immediate ones through the Rx plugin hooks, probably. It should set a recording listener and check four cases. A successful follow calls it once with the tapped user and true, after the view's updateUser. A successful unfollow calls it with false. A failing request calls only the error toast path and never the listener. With the listener unset or reset to null, a successful follow still updates the view and throws nothing. The test should also check that the user passed to the listener already carries the status returned by FollowStatus, because that is what lets an owner act without re-deriving it.

@@ -4,8 +4,9 @@
  * any callback, because it fetches the view and registers this presenter as the view's model;
  * onDestroy clears the view again. Each request runs on the io scheduler, delivers its result on
  * the main thread and is registered with addSubscription. On success, the tapped StudyRoomUser's
- * followStatus is changed in place and handed to the view. On failure, an error toast is shown and
- * the status is left unchanged.
+ * followStatus is changed in place and handed to the view, and then to the follow status listener if
+ * one has been set, so the owning screen can react (for example by dropping an unfollowed row). On
+ * failure, an error toast is shown, the status is left unchanged and the listener is not called.
  */
 package com.solvilix.biz.studyroom.common.mvp.user.presenter.impl;
 
@@ -31,6 +32,12 @@
      */
     private StudyRoomUserView view;
 
+    /**
+     * Optional; told about every follow status change that the server has accepted. Unlike the
+     * view, it is kept across onDestroy because the owning presenter sets it once.
+     */
+    private OnFollowStatusChangedListener followStatusListener;
+
     @Override
     protected void onStart() {
         view = getView(StudyRoomUserView.class);
@@ -42,6 +49,14 @@
     @Override
     protected void onDestroy() {
         view = null;
+    }
+
+    /**
+     * Sets the listener that hears about successful follow and unfollow requests, or clears it
+     * when given null. It is called on the main thread, after the view has been updated.
+     */
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        followStatusListener = listener;
     }
 
     @Override
@@ -67,9 +82,11 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     public void onFollowSuccess(JsonElement jsonElement) {
                         // FollowStatus derives the new status from the old one. The same object is
-                        // then passed to the view, which swaps it into the list by user id.
+                        // then passed to the view, which swaps it into the list by user id, and
+                        // finally to the listener so the owning screen sees the updated row.
                         user.followStatus = FollowStatus.getStatusAfterFollow(user.followStatus);
                         view.updateUser(user);
+                        notifyFollowStatusChanged(user, true);
                     }
 
                     @Override
@@ -80,7 +97,7 @@
                     @Override
                     public void onFailure(RespException e) {
                         // Nothing has been changed locally at this point, so the row keeps its old
-                        // follow status.
+                        // follow status and the listener is not told.
                         ToastUtils.showError(e);
                     }
                 }));
@@ -96,6 +113,7 @@
                         // from getStatusAfterUnfollow.
                         user.followStatus = FollowStatus.getStatusAfterUnfollow(user.followStatus);
                         view.updateUser(user);
+                        notifyFollowStatusChanged(user, false);
                     }
 
                     @Override
@@ -109,4 +127,24 @@
                     }
                 }));
     }
+
+    private void notifyFollowStatusChanged(StudyRoomUser user, boolean followed) {
+        if (followStatusListener != null) {
+            followStatusListener.onFollowStatusChanged(user, followed);
+        }
+    }
+
+    /**
+     * Receives follow status changes made from the user list, so that the presenter owning the
+     * list can keep its own state in step, such as removing a row from a follow list after an
+     * unfollow.
+     */
+    public interface OnFollowStatusChangedListener {
+
+        /**
+         * @param user     the tapped user, whose followStatus already holds the new value
+         * @param followed true after a follow request succeeded, false after an unfollow
+         */
+        void onFollowStatusChanged(StudyRoomUser user, boolean followed);
+    }
 }
